The banner can be told to start turning pages but never to stop. A screen that wants to freeze the banner, for example while a dialog covers it or the user is reading a page, has no way to do it. Even if it could cancel the pending turn, the banner restarts on its own every time it is reattached to a window. Callers need a way to stop auto-turning that lasts across detach and reattach until turning is started again. They also need a way to ask whether the banner is currently turning.

Today the banner's auto-turn is driven by the `mTurning` Runnable. `startTurning` stores the interval in `mInterval`, removes any pending copy of the Runnable and posts it with that delay. The Runnable moves to the next page with wrap-around and reposts itself. The only place that cancels it is `onDetachedFromWindow`, and `onAttachedToWindow` posts it again whenever `mInterval > 0`. So once `startTurning` has been called, the banner turns for as long as it is attached, and it resumes after any reattachment. No public method stops it.

The cause is that `onAttachedToWindow` makes the interval do two jobs: it holds the delay, and it acts as the flag for whether turning should resume on attach. A stop operation needs to clear the second meaning without losing the first. There is no separate state that says turning is switched off.

The code suggests a shortcut: a stop method could set `mInterval` back to zero and remove the callbacks, and the existing `mInterval > 0` check in `onAttachedToWindow` would then keep turning off. I prefer not to do that. It throws away the interval the caller configured, and it reuses a number to carry a yes/no meaning that callers might later want to query. Instead I add a boolean, `mTurningEnabled`. It is true between `startTurning` and `stopTurning`. The interval keeps only its meaning as the delay, and the reattach check becomes `mTurningEnabled && mInterval > 0`.

The new public surface is `stopTurning()`, which removes the pending Runnable, clears the flag and returns the banner, and `isTurning()`, which returns the flag. `stopTurning` returns `ConvenientBanner`, like `startTurning`, `setPageTransformer` and `setPages`, so it fits the same fluent chains callers already write. The two launcher adapters call `startTurning(3000)` and then chain `setPageTransformer` and `setPages`. Nothing about that changes: `startTurning` still stores the interval, removes any pending Runnable and posts a new one. The only difference is that it now also sets the flag.

The Runnable itself does not need to check the flag. `stopTurning` removes it from the queue, and it only reposts itself when it actually runs. Once removed, it cannot come back unless `startTurning` or `onAttachedToWindow` posts it. `onAttachedToWindow` now refuses to do that while the flag is false. `onDetachedFromWindow` keeps removing the callbacks unconditionally. That is harmless when turning is already stopped and still needed when it is running.

Some edge cases need thought. Calling `stopTurning` before `startTurning` removes nothing and leaves the flag false, so it is a no-op. Calling it twice is also a no-op. Calling `startTurning` after `stopTurning` sets the flag, stores the new interval and posts once, because the removal before posting still guards against duplicates. Stopping while detached simply clears the flag, so the next attach does not post anything. `isTurning()` reports intent, not whether a Runnable is queued at this instant. A detached banner that was started and not stopped reports true, because it will resume on attach. I think that is the useful answer for a caller deciding whether to call start or stop.

As an example, take a caller that does `startTurning(3000)` and then, later, `stopTurning()`, after which the view is detached and reattached. With the present code there is no stop call at all. The nearest a caller could get is detaching the view, and on reattach `mInterval` is 3000, so the Runnable is posted again with a 3000 ms delay and the banner keeps turning. With the new code, `stopTurning` clears `mTurningEnabled`, `mInterval` stays 3000, and on reattach the condition `mTurningEnabled && mInterval > 0` is false, so nothing is posted and the current page stays put. A later `startTurning(5000)` sets the flag again and schedules the next turn after 5000 ms.

The second example is the plain case the adapters use today: `startTurning(3000)` with the banner attached and never stopped. The old and new code behave the same. A turn happens every 3000 ms, detaching cancels turning, and reattaching resumes it, because the flag is true and the interval is positive.

Several comments have to follow the new behaviour. The class header currently says turning resumes on reattachment once an interval has been set. That becomes false, because resumption now also depends on turning not having been stopped. The comment on `mInterval` claims `onAttachedToWindow` relies on its zero value to decide about restarting. That role moves to the flag, so the comment is rewritten and the flag gets its own. The comment inside `onAttachedToWindow` is updated the same way.

A test should pin down a few things. After `startTurning` then `stopTurning`, no page change happens after the interval elapses, and `isTurning()` is false. After stop, detach and attach, still no turn is scheduled. After stop and a new start, exactly one Runnable is pending, so turns come at the new interval rather than twice as fast. The existing start, detach and attach cycle still resumes turning at the stored interval.

@@ -2,9 +2,9 @@
  * Combines a ViewPager with an overlaid row of point views, one per item, and an auto-turn
  * Runnable posted on this view. setPages installs the adapter and rebuilds the points, and the
  * page-change listener keeps the selected point in step with the current page. startTurning stores
- * the interval and schedules the Runnable, which reschedules itself after each turn. Turning stops
- * when the view is detached from the window, and it resumes on reattachment once an interval has
- * been set.
+ * the interval and schedules the Runnable, which reschedules itself after each turn. stopTurning
+ * cancels it and keeps it off until startTurning is called again. Turning also stops when the view
+ * is detached from the window, and it resumes on reattachment only while turning is enabled.
  */
 package com.belnelia.tvliveremote.pages.view.convenientbanner;
 
@@ -29,10 +29,14 @@
     private final ViewPager mViewPager;
     private final LinearLayout mPoints;
     /**
-     * This stays zero until startTurning is called. onAttachedToWindow relies on that to decide
-     * whether to restart turning.
+     * This stays zero until startTurning is called, and stopTurning leaves it as it is.
      */
     private long mInterval;
+    /**
+     * True between startTurning and stopTurning. onAttachedToWindow relies on this, together with
+     * a positive interval, to decide whether to restart turning.
+     */
+    private boolean mTurningEnabled;
 
     private final Runnable mTurning = new Runnable() {
         @Override
@@ -75,11 +79,32 @@
 
     public ConvenientBanner startTurning(long interval) {
         mInterval = interval;
+        mTurningEnabled = true;
         // Removing the Runnable first avoids a second pending Runnable, which would double the
         // turn rate.
         removeCallbacks(mTurning);
         postDelayed(mTurning, interval);
         return this;
+    }
+
+    /**
+     * Cancels the pending turn and keeps turning off, also across detach and reattach, until
+     * startTurning is called again. The interval is kept. Calling this when not turning does
+     * nothing.
+     */
+    public ConvenientBanner stopTurning() {
+        mTurningEnabled = false;
+        removeCallbacks(mTurning);
+        return this;
+    }
+
+    /**
+     * Whether turning is enabled, that is startTurning has been called and stopTurning has not
+     * been called since. While detached this still reports true if turning will resume on
+     * reattachment.
+     */
+    public boolean isTurning() {
+        return mTurningEnabled;
     }
 
     public ConvenientBanner setPageTransformer(ViewPager.PageTransformer transformer) {
@@ -119,9 +144,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Turning resumes only if startTurning has run, and the Runnable is removed first so that
-        // no duplicate is posted.
-        if (mInterval > 0) {
+        // Turning resumes only if startTurning has run and stopTurning has not run since, and the
+        // Runnable is removed first so that no duplicate is posted.
+        if (mTurningEnabled && mInterval > 0) {
             removeCallbacks(mTurning);
             postDelayed(mTurning, mInterval);
         }
